The USB camera treats every detach or disconnect event as if it concerned the camera in use. With two USB devices plugged in, unplugging the idle one closes the live picture or tells the listener that the camera is disabled. Unplugging the live one leaves the other camera idle until someone replugs it.

The stream should react only to events for its own camera, and should ask for a camera that is still plugged in when its own is unplugged. Opening again after a close should also start clean, so that the first attach event asks for permission.

The listener keeps its whole view of the USB side in two booleans, isRequest and isPreview. Neither of them says which device the stream is using. The callbacks do receive a UsbDevice, but in the present code it is at most written to the log, and no decision depends on it.

That causes trouble in onDettachDev. When isRequest is true, the handler clears it and calls closeCamera, whichever device has left. Suppose the stream shows /dev/bus/usb/001/004 and an idle second camera, /dev/bus/usb/001/005, is pulled out. isRequest is true from the first attach, so the present lines set it to false and close the camera at 004, although that camera is still plugged in.

onDisConnectDev has the same weakness. It reports onCameraDisabled and clears isRequest for any device at all. A disconnect event for 005 would therefore tell the stream's owner that its camera has gone, and it would also free the request flag while 004 is still in use.

The opposite case is a gap rather than a wrong reaction. If 004 itself is unplugged while 005 stays in, the present code closes the camera and then waits. Permission is only ever requested from onAttachDev, and 005 was attached long ago, when isRequest was already true. Nothing asks for 005 until somebody pulls it out and plugs it in again.

The third problem is the lifetime of the flag. close() does not reset isRequest, so a later open() on the same object depends on a detach or disconnect callback having arrived in between. The helper probably delivers a disconnect while it is being released, but the class should not have to rely on that. If no such callback comes, the first attach after reopening finds isRequest true and never asks.

All three problems come from the same missing fact, so I want one small owner for it. A private DeviceSession class holds whether the camera is open, whether a request is outstanding or granted, the device that last connected, and the device that was last unplugged. It replaces both booleans. isPreview is only assigned in the lines I am replacing, and knowing the connected device is more useful than knowing that some device connected.

A simpler option would be to remember the device passed to onAttachDev. I do not trust that, because the request goes to index 0, and nothing guarantees that index 0 is the device that was just attached. The first reliable identification is the device passed to onConnectDev with isConnected true, so the session records it there. Until then the device is unknown, and isOther returns false, which means that events are treated as belonging to this stream, as they are today.

This leaves one ambiguity that I accept. If an unrelated device is unplugged while the permission request is still pending, the handler cannot tell it apart from the requested one. It closes the camera, as it does now, but afterwards it asks again if a device remains. The user may see a second prompt, which is better than a stream that has dropped its claim and asks nobody.

I compare devices by deviceName and treat a null on either side as no match. A callback with a null device therefore never counts as another device, and it keeps today's handling. The callbacks declare the parameter nullable, so this case has to have a defined result.

The order of detach and disconnect matters, and I do not want to assume one. If the disconnect comes first, the session frees the request but keeps the current device, so the detach that follows is still recognised as ours and can move on to the next camera. If the detach comes first, the next camera may already be requested when the late disconnect for the old one arrives. The session remembers the unplugged device, so that late event still reports onCameraDisabled but does not free the new request. If the next camera has already connected by then, the late event belongs to another device and is ignored, because reporting a disabled camera over a working picture would be misleading.

With the new lines, unplugging 005 while 004 is live returns early from onDettachDev, and 004 stays open. Unplugging 004 while 005 remains calls closeCamera if the request is still held. It then sees a usbDeviceCount of 1 and calls requestPermission(0), which should now mean 005. This assumes that the helper's device list no longer contains the unplugged camera when the detach callback runs. That is probably so, but it should be checked on a real device, since otherwise the request could go to a device that has left.

The switch must not happen once the stream is closing. close() therefore ends the session before it touches the helper, and claim() refuses while the session is not open. begin() runs before initUSBMonitor and registerUSB, so an attach event delivered during registration can already claim. It clears the old state only when the session was closed, so calling open() twice without a close() does not prompt again. The session methods are synchronized because close() and the USB callbacks probably run on different threads, and no helper or listener call is made while the lock is held.

For the caller, StreamManager still constructs the class with just the stream, and no signature changes. The error codes -3 and -4 keep their meaning, and the stream's own camera still reports onCameraDisabled when it disconnects. What an owner can notice is that events for other devices no longer reach it, that a remaining camera is requested after an unplug, and that a reopened camera asks again.

Tests should drive the listener with two named devices. They should pin down that a detach of the idle device calls neither closeCamera nor requestPermission, and that a detach of the live one leads to exactly one new request when a device remains and to none when the count is 0. They should run the live unplug with detach and disconnect in both orders, and confirm that a detach arriving after close() requests nothing. A last case should close and reopen without any USB callback in between, and expect the next attach to request permission.

@@ -3,9 +3,9 @@
  * callback listener. open() builds a CustomUsbCameraView and registers the USB monitor with the
  * connection listener. When the view has no surface, it also receives raw preview frames as byte
  * arrays. With useUsbRender set, the caller's SurfaceTexture is kept from the helper and fed by
- * UsbRenderThread, which posts one cleared canvas per preview frame. The isRequest flag is set on
- * attach and cleared on detach or disconnect, so permission is asked once per attach; close()
- * undoes open().
+ * UsbRenderThread, which posts one cleared canvas per preview frame. DeviceSession records which
+ * USB device the stream uses, so events of other devices are ignored, and a camera that is still
+ * plugged in is requested when the one in use is unplugged; close() undoes open().
  */
 package com.ralrorix.stream.camera
 
@@ -27,8 +27,7 @@
     private val TAG = "USBCAMERA"
     private val mCameraHelper: UVCCameraHelper = UVCCameraHelper.getInstance()
     private var camView: CameraViewInterface? = null
-    private var isRequest = false
-    private var isPreview = false
+    private val session = DeviceSession()
 
     private var renderThread: UsbRenderThread? = null
     private val listener : UVCCameraHelper.OnMyDevConnectListener = object:
@@ -37,13 +36,7 @@
             Log.d(TAG, " usb camera  onAttachDev  "+mCameraHelper.usbDeviceCount+" ")
             //to open camera.check again
             if (mCameraHelper != null && mCameraHelper.usbDeviceCount != 0) {
-                if (!isRequest) {
-                    isRequest = true
-                    // Permission is requested for device index 0 only, and isRequest keeps
-                    // repeated attach events from asking again.
-                    mCameraHelper.requestPermission(0)
-                    Log.d(TAG, " requestPermission")
-                }
+                requestCamera()
             } else {
                 Log.d(TAG, " check no usb camera")
                 // -4 is reported when the helper sees no USB device; onConnectDev reports -3 for a
@@ -55,30 +48,51 @@
 
         override fun onDettachDev(device: UsbDevice?) {
             Log.d(TAG, " usb camera  onDettachDev  "+device+" ")
-            if (isRequest) {
+            if (session.isOther(device)) {
+                // The camera in use is still plugged in, so it stays open.
+                Log.d(TAG, " ignore onDettachDev of another device")
+                return
+            }
+            if (session.unplugged(device)) {
                 //close camera
-                isRequest = false
                 mCameraHelper?.closeCamera()
+            }
+            // A camera that was attached earlier sends no new attach event, so ask for it here.
+            if (mCameraHelper.usbDeviceCount != 0) {
+                requestCamera()
             }
         }
 
         override fun onConnectDev(device: UsbDevice?, isConnected: Boolean) {
             if (!isConnected) {
                 cameraCallbackListener?.onDeviceOpenFailure(stream, -3)
-                isPreview = false
+                session.connectFailed(device)
               }else {
                 Log.d(TAG, " usb camera  on connect ")
 
-                isPreview = true
+                session.connected(device)
             }
 
         }
 
         override fun onDisConnectDev(device: UsbDevice?) {
+            if (session.isOther(device)) {
+                Log.d(TAG, " ignore onDisConnectDev of another device")
+                return
+            }
             cameraCallbackListener?.onCameraDisabled(stream)
-            isRequest = false
+            session.disconnected(device)
 
             Log.d(TAG, " usb camera  onDisConnectDev  "+device+" ")
+        }
+    }
+
+    private fun requestCamera() {
+        // Permission is requested for device index 0 only, and the claim keeps repeated events
+        // from asking again while a camera is requested or in use.
+        if (session.claim()) {
+            mCameraHelper.requestPermission(0)
+            Log.d(TAG, " requestPermission")
         }
     }
 
@@ -101,6 +115,8 @@
 
     private fun open(context:Context) {
 
+        // The session starts first, so an attach event during registration can already claim it.
+        session.begin()
         mCameraHelper.initUSBMonitor(context, camView, listener)
         mCameraHelper.registerUSB()
         if(camView != null && !camView!!.hasSurface()){
@@ -119,6 +135,8 @@
 
     override fun close() {
         Log.d(TAG, " usb camera  close ")
+        // No further camera may be requested by USB events that arrive while closing.
+        session.end()
         camView = null
         // The render thread is stopped last; stopRender() blocks until the thread has released its
         // Surface.
@@ -126,6 +144,70 @@
         mCameraHelper.release()
         renderThread?.stopRender()
         renderThread = null
+    }
+
+    /**
+     * Records which USB device the stream uses between open() and close(). The device is unknown
+     * from the permission request until it connects; events are then taken as its own.
+     */
+    private class DeviceSession {
+        private var opened = false
+        private var requested = false
+        // Kept after a disconnect, so that the detach event that may follow is still recognised.
+        private var current: UsbDevice? = null
+        private var lastUnplugged: UsbDevice? = null
+
+        @Synchronized fun begin() {
+            if (opened) return
+            opened = true
+            requested = false
+            current = null
+            lastUnplugged = null
+        }
+
+        @Synchronized fun end() {
+            opened = false
+        }
+
+        /** Returns true when the caller may request a camera now. */
+        @Synchronized fun claim(): Boolean {
+            if (!opened || requested) return false
+            requested = true
+            current = null
+            return true
+        }
+
+        @Synchronized fun connected(device: UsbDevice?) {
+            requested = true
+            current = device
+            lastUnplugged = null
+        }
+
+        @Synchronized fun connectFailed(device: UsbDevice?) {
+            if (!isOther(device)) current = null
+        }
+
+        @Synchronized fun disconnected(device: UsbDevice?) {
+            // After an unplug the request may already belong to the next camera.
+            if (!isSame(device, lastUnplugged)) requested = false
+        }
+
+        /** Returns true when a request was held, so the camera has to be closed. */
+        @Synchronized fun unplugged(device: UsbDevice?): Boolean {
+            val wasRequested = requested
+            requested = false
+            current = null
+            lastUnplugged = device
+            return wasRequested
+        }
+
+        @Synchronized fun isOther(device: UsbDevice?): Boolean {
+            return device != null && current != null && !isSame(device, current)
+        }
+
+        private fun isSame(a: UsbDevice?, b: UsbDevice?): Boolean {
+            return a != null && b != null && a.deviceName == b.deviceName
+        }
     }
 
     private inner class UsbRenderThread(s: SurfaceTexture) : Thread() {
